In the order list, ticking several payable orders and then refreshing loses every tick, because the refreshed data replaces the ticked items. The user has to find and tick the same orders again before paying. Ticks should survive a refresh, including for orders that only come back when a later page loads. An order that can no longer be selected must not come back ticked.

The tick lives in isCheck on each OrderListData item, not in anything that outlasts the list. When showData handles a refresh, it goes straight from currentPage++ to myAdapter.setNewData(list), so the old items and their ticks are dropped together. The new items come from the response and probably start with isCheck false. The user does not have to pull the list for this to happen: OrderListTabActivity also calls onRefresh on the selected tab's fragment.

I want to carry the ticks over by orderguid, since the item objects themselves are replaced. The copy has to happen before setNewData, while the adapter still holds the old items. Copying only into the page that has just arrived would be simpler, but a refresh goes back to page one, so a tick on a page-two order would still disappear. I therefore keep the ids in a set called restoreIds and check every non-empty page against it, whether that page replaces the list or extends it. Each id leaves the set as soon as its order arrives. That way, an order the user unticks afterwards is not ticked again by a later refresh, and an order still waiting on an unloaded page survives a second refresh.

The restored tick must follow the same rule as the checkbox. Today that rule is written inline in the setVisible call for cb_select: orderStatus "1", either auditstatus "3" or isNowPay "1", and neither orderLogStatus nor payMethod equal to "5". If I restored without that test, an order paid in the meantime could stay ticked behind an invisible checkbox, and the user could not untick it. I move the condition into canSelect and use it in both places, so the two cannot drift apart. A null item still hides the checkbox, because the call tests for null first.

Take orders "a" and "b", both ticked on page one. A refresh returns "a" unchanged and "b" with orderStatus "2". Under the present lines, the adapter receives two fresh items and neither tick is carried over. Under the new lines, restoreIds holds "a" and "b", "a" gets isCheck true, and "b" stays unticked because canSelect returns false. Both ids are then gone from the set. If "c" was ticked on page two, its id stays in restoreIds through the refresh, and "c" is ticked when page two arrives.

Until that page loads, "c" is not in the adapter, so it cannot count as a checked order there. I accept that, because the alternative is to submit an order that is absent from the refreshed list. Tests should pin down four cases: a tick that survives a refresh, a tick dropped because the order is no longer selectable, a page-two tick that returns only with page two, and an order unticked after restoring that stays unticked on the next refresh.

@@ -147,6 +147,8 @@
         // currentPage advances only after a non-empty page, so the next load-more asks for the
         // following page.
         currentPage++
+        // This has to run before setNewData, which drops the old items together with their ticks.
+        restoreChecks(list)
         if (isRefresh) {
             //当前是刷新操作
             myAdapter.setNewData(list)
@@ -220,6 +222,35 @@
     }
 
     var type = ""
+
+    // The orderguids ticked before a refresh whose orders have not been loaded again yet.
+    private val restoreIds = HashSet<String?>()
+
+    /**
+     * Carries ticks over a refresh. A refresh first remembers what is ticked in the old list, and
+     * every loaded page then ticks its remembered orders again if they can still be selected.
+     */
+    private fun restoreChecks(list: List<OrderListData>) {
+        if (isRefresh) {
+            for (i in myAdapter.data) {
+                if (i.isCheck)
+                    restoreIds.add(i.orderguid)
+            }
+        }
+        for (i in list) {
+            // The id is used up here, so an order unticked later is not ticked again.
+            if (restoreIds.remove(i.orderguid) && canSelect(i))
+                i.isCheck = true
+        }
+    }
+
+    /**
+     * Whether the order may be ticked for payment; its checkbox is visible only in that case.
+     */
+    private fun canSelect(item: OrderListData): Boolean {
+        return item.orderStatus == "1" && (item.auditstatus == "3" || item.isNowPay == "1") &&
+                item.orderLogStatus != "5" && item.payMethod != "5"
+    }
 
     /**
      * As an inner class, the adapter can call refreshPrice and use the fragment's activity.
@@ -278,8 +309,7 @@
                 // payMethod to differ from "5". When hidden it stays INVISIBLE rather than GONE.
                 helper.setVisible(
                     R.id.cb_select,
-                    item?.orderStatus == "1" && (item.auditstatus == "3" || item.isNowPay == "1") &&
-                            item.orderLogStatus != "5" && item.payMethod != "5"
+                    item != null && canSelect(item)
                 )
                 helper.setText(R.id.tv_time, getBmHourText(item?.registrationHours))
                 helper.setGone(R.id.ll_time, !EasyUtils.isEmpty(item?.registrationHours))
